When a message row from another user is recycled, it can keep the look of the row it showed before. If the chat cannot be found, the earlier sender's font color and bubble stay on the view. While a bubble image is still downloading, or after the download fails, the previous sender's bubble is shown under the new text. A bubble image without a usable nine-patch chunk is not handled at all. Every binding should leave the view in a defined state: the sender's own bubble and color when known, otherwise the layout's default look.

Today `update` sets the text and then looks the chat up with `getChatOrNull`. Everything that decides the row's appearance sits inside `if (null != chat)`: the font color, the Target kept in the message view's tag, and the choice between loading a bubble and falling back to `other_shape_selector`. A comment above that check even says that for an unknown chat the font color and background stay as the previous binding left them. Since rows are recycled, "previous binding" means some other message, quite possibly from another sender with another bubble and color.

The Target has the same weakness in two more places. `onBitmapFailed` is empty, and the comment above it says the background keeps whatever it had before. `onPrepareLoad` is also empty. With Picasso, a request that cannot be served from the memory cache first calls `onPrepareLoad` and only later calls `onBitmapLoaded` or `onBitmapFailed`. So in the window between binding and delivery, and forever if the load fails, the view shows whatever background the last row left. If that row was a different sender's bubble, the new message appears in the wrong bubble.

The third gap is in `onBitmapLoaded`. It reads `bitmap.getNinePatchChunk()` and passes the result straight to `NinePatchChunk.deserialize` and the `NinePatchDrawable` constructor. A bubble image that was not compiled as a nine-patch has no chunk, so `unparsed` is null. The deserializer then probably fails, or returns nothing whose `mPaddings` can be read, and the callback crashes or installs a drawable without stretch areas.

My approach is to make every path end in an explicit state. The default look gets a name: a small private helper in this class sets `other_shape_selector` as the background, and every fallback calls it. That is the else branch where the sender has no bubble, `onPrepareLoad`, `onBitmapFailed`, the invalid-chunk case, and the unknown-chat case. For the text color, I capture `message.getTextColors()` in the constructor into a `ColorStateList` field, right after `findViewById`. At that point the view still carries exactly what the layout declared. I restore it with `setTextColor(ColorStateList)` when no chat can supply a color. I use the `ColorStateList` rather than a single int so that any state-dependent colors from the layout come back intact.

For the unknown chat I add an else branch to the existing `if (null != chat)` rather than an early return. That keeps the known-chat code where it is. The branch also has to stop any bubble download an earlier row started on this view, or that download would land later and overwrite the default. The Target is created lazily inside the known-chat branch, so in this branch it may not exist yet. I read it back from the tag and cancel only when it is non-null. A view that never bound a known chat has no request in flight, so nothing needs cancelling there. The outdated comment above the chat lookup goes, because the new branch explains itself.

I considered moving the Target's creation into the constructor, so that it always exists and a field could replace the tag lookup. That would relocate the whole anonymous class for no behavioral gain. The existing comment about reusing one Target per view and keeping it referenced through the tag stays true as it is. So I leave the lazy creation alone and only fill in its callbacks.

For the chunk check I use `NinePatch.isNinePatchChunk`, which the platform provides for exactly this question. I guard null explicitly before it so I don't rely on how the native call treats null. When the check fails, the callback applies the default and returns before deserializing anything. A valid chunk follows the existing path unchanged, with the same drawable, resources, chunk and paddings.

One side effect is worth accepting knowingly. Because `onPrepareLoad` now applies the default, a bubble that has to come from disk or the network briefly shows the default bubble before the real one. That is better than briefly showing another sender's bubble, which is what happens now. Memory-cache hits go straight to `onBitmapLoaded` without `onPrepareLoad`, so already-seen bubbles do not flash.

Two examples. Suppose a view first binds a message from sender A in a known chat where A has a bubble and a red font. The same view is then recycled for a message whose `getChatNo()` the manager does not know. Today the new text appears in red inside A's bubble, and if A's download is still running it may even finish afterward. With the change, the pending request is cancelled, the text takes the layout's colors, and the background becomes `other_shape_selector`. In the second example, a sender's bubble URI points to a plain PNG with no chunk. Today `getNinePatchChunk()` returns null and the callback probably throws inside the deserializer or on `mPaddings`. With the change, the null is caught, the default bubble is shown, and nothing is deserialized.

Nothing outside the class needs to change. `LogViewHolder` still constructs the holder with just the parent, and the constructor signature stays the same. The file header also promised the default drawable only for the no-bubble case. I extend it to list all the cases in which the default is now used.

Tests should pin down recycling. Bind a known chat with a bubble, then an unknown chat, and check that the color equals the captured default and that the background is the selector. Call `onBitmapFailed` and `onPrepareLoad` on the tagged Target and check that the selector is applied. Deliver a bitmap with a null chunk and check that no exception escapes and that the selector is applied. Finally, bind an unknown chat on a fresh view whose tag is null, and check that it does not fail.

@@ -2,12 +2,15 @@
  * Binds a chat message from another user: the base class fills the sender's profile parts, then
  * this sets the text, the chat's font color for that sender, and a speech-bubble background. If
  * the sender has a bubble in this chat, its image is loaded through Picasso into one Target kept
- * in the message view's tag and applied as a nine-patch. Otherwise the default selector drawable
- * is used.
+ * in the message view's tag and applied as a nine-patch. The default selector drawable is used
+ * while that image loads, when it fails or carries no valid nine-patch chunk, when the sender has
+ * no bubble, and when the chat is unknown, so a recycled view never keeps an earlier row's look.
  */
 package com.pellanix.playchat.chat.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.NinePatch;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 public class MessageOtherHolder extends ProfileViewHolder<MessageLogWrapper> {
 	private final TextView message;
+	// the text colors the layout gives the message, restored when no chat supplies a font color
+	private final ColorStateList defaultTextColors;
 
 	@Override
 	public String getCopyText(MessageLogWrapper log) {
@@ -38,6 +43,7 @@
 		super(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.activity_chat_item_log_message_other, parent, false));
 		message = convertView.findViewById(R.id.textView_message);
+		defaultTextColors = message.getTextColors();
 	}
 
 	@Override
@@ -46,8 +52,6 @@
 
 		message.setText(log.getMessage());
 
-		// If the chat is unknown, the font color and background stay as the previous binding of
-		// this recycled view left them.
 		ChatWrapper chat = ChatManager.getInstance().getChatOrNull(log.getChatNo());
 		if (null != chat) {
 			// Reusing one Target per view lets a later load or cancelRequest reach a request that
@@ -60,6 +64,12 @@
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 						// the bubble image is a nine-patch; its chunk supplies the stretch areas and padding
 						byte[] unparsed = bitmap.getNinePatchChunk();
+						if (null == unparsed || !NinePatch.isNinePatchChunk(unparsed)) {
+							// Without a valid chunk there is nothing to stretch around the text
+							// and no padding to read, so show the default bubble instead.
+							applyDefaultBackground();
+							return;
+						}
 						// The padding from the deserialized chunk keeps the text inside the
 						// bubble's content area.
 						message.setBackgroundDrawable(
@@ -73,13 +83,17 @@
 						);
 					}
 
-					// On failure the background keeps whatever it had before.
+					// On failure the default bubble replaces whatever an earlier row left.
 					@Override
 					public void onBitmapFailed(Drawable drawable) {
+						applyDefaultBackground();
 					}
 
+					// Until the bubble arrives from the disk or the network, an earlier row's
+					// bubble must not stay on this view.
 					@Override
 					public void onPrepareLoad(Drawable drawable) {
+						applyDefaultBackground();
 					}
 				};
 				message.setTag(target);
@@ -96,8 +110,22 @@
 				// Cancel first, so that a bubble download started for an earlier row cannot
 				// replace the default background when it finishes.
 				C.picasso().cancelRequest(target);
-				message.setBackgroundResource(R.drawable.other_shape_selector);
+				applyDefaultBackground();
 			}
+		} else {
+			// Without the chat there is no font color or bubble to apply, so fall back to the
+			// layout's look instead of keeping what an earlier row left on this recycled view, and
+			// stop a bubble download that an earlier row started.
+			Target pending = (Target) message.getTag();
+			if (null != pending) {
+				C.picasso().cancelRequest(pending);
+			}
+			message.setTextColor(defaultTextColors);
+			applyDefaultBackground();
 		}
 	}
+
+	private void applyDefaultBackground() {
+		message.setBackgroundResource(R.drawable.other_shape_selector);
+	}
 }
